The device monitoring screen refreshes the current readings over and over, but the device data endpoints hand back an untyped body. Every refresh therefore pays for a second conversion pass, and the history list on the same screen already decodes straight into a model. Callers need a way to get the live readings already typed from the same endpoints, with no change to the request the server receives.

Today getDeviceDataNew and getDeviceDataV1 each post one form field, deviceNo, and declare Call<ResultDto> as their return type. With the raw ResultDto the converter has no type to build for data, so it probably lands as a generic JSON tree. A caller that wants fields then serialises and parses that tree again, or walks it by key. On a screen that refreshes the live values on a timer, that second pass runs on every tick. getHistoryData on the same screen avoids this because it declares Call<ResultDto<List<ItemDeviceData>>>, and the converter builds the rows in one pass.

The obvious fix is to change the two existing return types to ResultDto<ItemDeviceData>, but that breaks existing callers. A Call<ResultDto<ItemDeviceData>> cannot be assigned to a Call<ResultDto> variable, and a Callback<ResultDto> will not compile against it. Other parts of the program probably hold exactly those types. So I keep both methods as they are and declare a typed sibling next to each one. Each sibling has the same @POST path, the same @FormUrlEncoded and the same @Field("deviceNo"). The wire request is therefore byte for byte the same, and only the converter target differs. I reuse ItemDeviceData instead of inventing a new model, because the history rows and the live snapshot very probably describe the same readings. The typed siblings and getHistoryData then give a polling screen one type to work with.

Take deviceNo "A001". Today getDeviceDataV1("A001") posts deviceNo=A001 to device/deviceDataV1 and returns a ResultDto whose data is untyped, so the caller still has to convert it. With the sibling, getDeviceDataV1Item("A001") posts the identical body deviceNo=A001 to the identical path, and response.body().data is already an ItemDeviceData. With a null deviceNo both forms still drop the field, as Retrofit does for any null @Field. The untyped methods keep working for every current caller.

The comment above the pair says the two endpoints differ only in path. That stays true, but I extend it to explain how the untyped and typed variants relate, so nobody thinks the typed ones hit a different server method. I also put a short doc comment on getHistoryData that points out the shared model. Nothing outside this interface has to change, because ApiClient.getApi() builds the proxy from whatever methods the interface declares. Callers can move over one at a time.

A test should enqueue a recorded deviceDataV1 response and a recorded deviceDataNew response against a mock server. It should assert that the request body is exactly deviceNo=A001 for both the old and the new method. It should also assert that the typed data comes back as an ItemDeviceData with its reading fields filled in, which confirms that the snapshot JSON really lines up with that model. A second case should send null and check that the form body is empty for both variants.

@@ -287,6 +287,11 @@
     @POST("device/powers")
     Call<ResultDto<List<ItemCookStyle>>> getPowers();
 
+    /**
+     * Each history row decodes straight into ItemDeviceData; the typed live snapshot calls
+     * getDeviceDataNewItem and getDeviceDataV1Item reuse that model, so a screen that polls the
+     * current values and pages the history works with one type and no second conversion pass.
+     */
     @GET("device/historyData")
     Call<ResultDto<List<ItemDeviceData>>> getHistoryData(@Query("deviceNo") String deviceNo, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
@@ -308,14 +313,25 @@
 
     /**
      * deviceDataNew and deviceDataV1 take the same single deviceNo field and differ only in path.
+     * Each path has an untyped and a typed method: both send the identical form, but the Item
+     * variants have the converter build ItemDeviceData directly, so a polling caller does not
+     * convert an untyped data body again on every refresh.
      */
     @FormUrlEncoded
     @POST("device/deviceDataNew")
     Call<ResultDto> getDeviceDataNew(@Field("deviceNo") String deviceNo);
 
     @FormUrlEncoded
+    @POST("device/deviceDataNew")
+    Call<ResultDto<ItemDeviceData>> getDeviceDataNewItem(@Field("deviceNo") String deviceNo);
+
+    @FormUrlEncoded
     @POST("device/deviceDataV1")
     Call<ResultDto> getDeviceDataV1(@Field("deviceNo") String deviceNo);
+
+    @FormUrlEncoded
+    @POST("device/deviceDataV1")
+    Call<ResultDto<ItemDeviceData>> getDeviceDataV1Item(@Field("deviceNo") String deviceNo);
 
     /**
      * memberName and imgs are Strings and the region ids are boxed Longs; any null among them is
